When saving an audio cache fails, the saver broadcasts ERROR either because no map was registered under the file name or because writing the file failed. Receivers get only the file name, so they cannot tell the two apart. A missing map usually means the caller has a bug or a stale name. A failed write is an I/O problem that may be worth retrying or reporting. The ERROR reply should say which of the two happened and, for a failed write, pass on the exception's message when it has one. The SAVED and CANCELLED replies and the existing extras stay as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and starts from the SAVED action. It switches to ERROR when the map is null, and switches to ERROR again when `map.save` throws an `IOException`. The exception is only printed with `printStackTrace`. Both failure paths then build the same broadcast with only `EXTRA_FILENAME` on it. The class comment itself names the two causes in its parenthesis, but nothing in the reply carries that distinction. A receiver listening on the local broadcast manager has no way to decide between "the map was never registered" and "the disk write failed".

The two causes call for different reactions. A null map points at the sender: it either asked for a name that `AudioCacheService` never registered or asked after the map went away. Retrying the same intent will give the same result. An `IOException` from `save` is environmental, and its message is the only useful diagnostic. Right now that message goes to the log and is lost to the app.

One option is a separate action per failure, such as an ERROR_NO_MAP broadcast. That would break every receiver that filters on the existing ERROR action, and the action strings are a contract with the rest of the program. So I keep ERROR as the single failure action and attach the detail as extras. The action, the category and `EXTRA_FILENAME` stay exactly as they are, and existing receivers see no difference.

I add two extra keys next to `EXTRA_FILENAME`, named in the same package-qualified style. One carries a reason and one carries a message. The reason takes one of two short constant values, `ERROR_NO_MAP` and `ERROR_WRITE_FAILED`. Receivers can compare against these package-visible constants instead of parsing text. Keeping the reason separate from the message matters because `IOException.getMessage()` may be null. A receiver should never have to inspect a possibly null, free-form string to learn which path failed.

In `onHandleIntent` I track two locals, `errorReason` and `errorMessage`, both starting as null. The null-map branch sets the reason to `ERROR_NO_MAP`. The catch block sets it to `ERROR_WRITE_FAILED` and copies `e.getMessage()`. The stack trace still gets printed as before. When the broadcast is built, each extra is put only when it is non-null. SAVED and CANCELLED therefore carry no new extras at all, and a no-map ERROR carries a reason but no message. The class comment gets one more sentence describing the new extras, so the documented contract matches the broadcast.

Two examples. Take a request for "a.cache" with no map registered. Today the broadcast is ERROR with only the FILENAME extra. Afterwards it is still ERROR, with FILENAME "a.cache" and a reason of "no_map", and no message extra. Take "b.cache" where a map exists and `save` throws an IOException whose message is "disk full". Today the reply is ERROR with only FILENAME. Afterwards it is ERROR with FILENAME "b.cache", reason "write_failed" and message "disk full". If that exception has no message, only the reason is added.

There are two edge cases. The cancelled branch is reached only when a map exists, and it sets no reason, which is correct because cancellation is not an error. A successful save leaves both locals null. Nothing else in the program has to change. The foreground notification, `onStartCommand`, `onDestroy` and `buildNotification` are untouched, so the updater's use of `buildNotification` and the service's start of this class keep working. Receivers that want the detail can read the new extras at their own pace.

A test should drive `onHandleIntent` with a name that has no registered map and assert an ERROR action with reason `ERROR_NO_MAP` and no message extra. It should drive a map whose save throws and assert reason `ERROR_WRITE_FAILED` plus the exception's message. It should assert that SAVED and CANCELLED replies contain neither new key. It should also check that `EXTRA_FILENAME` is present on every reply, as it is today.

@@ -12,10 +12,20 @@
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's private
  * files and broadcasts SAVED; otherwise ERROR (no map registered, or the write failed), or
- * CANCELLED when the service was destroyed before the write. Each reply carries FILENAME.
+ * CANCELLED when the service was destroyed before the write. Each reply carries FILENAME; an
+ * ERROR also carries ERROR_REASON telling the two failures apart, and ERROR_MESSAGE with the
+ * exception's message when the write failed and the exception has one.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev666623.app682680.extra.FILENAME";
+    /** On ERROR: why the save failed, either ERROR_NO_MAP or ERROR_WRITE_FAILED. */
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev666623.app682680.extra.ERROR_REASON";
+    /** On ERROR after a failed write: the message of the IOException, when it has one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev666623.app682680.extra.ERROR_MESSAGE";
+    /** Reason: AudioCacheService had no map registered under FILENAME. */
+    static final String ERROR_NO_MAP = "no_map";
+    /** Reason: writing the map to the file threw an IOException. */
+    static final String ERROR_WRITE_FAILED = "write_failed";
 
     private volatile boolean cancelled;
 
@@ -56,8 +66,11 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = "com.mivorio.dev666623.app682680.AudioCacheSaver.broadcast.SAVED";
+        String errorReason = null;
+        String errorMessage = null;
         if (map == null) {
             action = "com.mivorio.dev666623.app682680.AudioCacheSaver.broadcast.ERROR";
+            errorReason = ERROR_NO_MAP;
         } else if (cancelled) {
             action = "com.mivorio.dev666623.app682680.AudioCacheSaver.broadcast.CANCELLED";
         } else {
@@ -66,11 +79,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 action = "com.mivorio.dev666623.app682680.AudioCacheSaver.broadcast.ERROR";
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
         Intent send = new Intent(action);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.putExtra(EXTRA_FILENAME, filename);
+        if (errorReason != null) {
+            send.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
+        if (errorMessage != null) {
+            send.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(send);
     }
 }
